The help and info pages shown from the app's bundled html folder are effectively dead ends. Tapping a link to another bundled page does not open it in the same view, and tapping a web or mail link is not reliably handed to a suitable app. Once a reader has moved to another page, the back button leaves the screen instead of returning to the previous page, and rotating the device sends the reader back to the first page. Readers should be able to move between the bundled pages, open outside links in another app, and keep their place.

At the moment onCreateView inflates the layout, binds the WebView and calls loadUrl with "file:///android_asset" + "/html/" + fileName. Apart from the scrollbar style and fading, nothing else shapes how the WebView behaves. No WebViewClient is set. The documented behaviour of a WebView without a client is to pass every link the user taps to the system as a view request rather than load it itself. For a bundled page such as "file:///android_asset/html/about.html", no other app can open the asset, so tapping a link between help pages has no useful result. For an https link, the reader may get a chooser or a browser, depending on the device. The pages are written as linked HTML, so the screen cannot be used the way the pages intend.

Two more gaps show up as soon as navigation inside the view works. First, back navigation belongs to the host activity, so pressing back pops the whole fragment even when the WebView has history. Second, onCreateView always calls loadUrl with the start file. After a rotation the fragment's view is rebuilt and the reader lands on the first page again, whatever page they were reading.

I want one small WebViewClient, kept private inside the fragment, that decides per URL. Anything that starts with the bundled html root stays in the WebView, so shouldOverrideUrlLoading returns false. Anything else is sent out with an ACTION_VIEW intent, and the method returns true. If no app can handle the intent, ActivityNotFoundException is caught and the reader stays on the page. I pull the root "file:///android_asset/html/" into a private constant and use it both for the initial load and for the check, so the two cannot drift apart. The first URL does not change: for fileName "help.html" it is "file:///android_asset/html/help.html" both before and after.

I override the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer releases the default request-based version forwards to the String version, and on older releases only the String version exists, so a single override covers every API level the app runs on. It is deprecated, but it is the one choice that works everywhere without version checks.

For back handling I register an OnBackPressedCallback on the activity's dispatcher instead of asking MainActivity to forward back presses to the fragment. That keeps the behaviour inside this fragment and avoids casting the host, which onResume already has to do awkwardly by class name. The callback is tied to getViewLifecycleOwner, so it is registered in onViewCreated and not in onCreateView, because the view lifecycle owner is not available until onCreateView has returned a view. That ties it to the view's lifetime, so it is removed when the view is destroyed. The callback starts enabled only if webView.canGoBack(), and doUpdateVisitedHistory keeps it in step after each navigation. On the first page the callback is disabled and back behaves exactly as it does today. This assumes the host activity still routes back presses through the dispatcher, which is probably the case but still has to be checked if MainActivity overrides onBackPressed.

To keep the reader's place, onSaveInstanceState calls webView.saveState(outState), and onCreateView tries webView.restoreState(savedInstanceState) before loading. loadUrl runs only when there is no saved state or restoreState returns null. That covers both a fresh start and a bundle with no WebView state in it. After a rotation from about.html, the restored history brings the reader back to about.html with help.html behind it, and the callback picks up canGoBack() as true. One limit remains. When the fragment comes back from the back stack, savedInstanceState is null and the start page loads again. I accept that, because the fragment instance and its arguments survive, but not the old view.

There are edge cases in the URL check. An in-page anchor such as "file:///android_asset/html/help.html#words" still starts with the root and stays in the view, which is correct. A bundled file outside the html folder, for example under another assets folder, would be sent out as an intent and most likely end up in the caught ActivityNotFoundException branch. That is harmless, and no page is known to link that way. A mailto link goes to a mail app, which is what a reader expects.

Callers are not affected. newInstance keeps its signature and argument keys, MainActivity's call still passes the help file name and title, and the view-binding class still binds the same webView field. The test that checks the content frame holds a SlideScreenFragment keeps passing, because the fragment type and the start page are unchanged. The comment above the class says that newInstance stores the file name and title and that onCreateView loads the page. That stays true, because the page is still loaded from the html folder when no state is saved.

A test should pin down the URL decision: a link under the html root returns false, and an https link returns true and fires an ACTION_VIEW intent with that URI. It should also check that after a simulated rotation the WebView shows the page the reader had moved to. A further check should confirm that the back callback is disabled on the first page and enabled once a second bundled page has been opened.

@@ -6,7 +6,10 @@
  */
 package com.galtevia.vocabulary.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -34,6 +39,13 @@
      */
     public static final String ARGS_TEXT_FILENAME = "ARGS_TEXT_FILENAME";
     public static final String ARGS_TITLE = "ARGS_TITLE";
+
+    /**
+     * Location of the bundled pages; links below it stay inside the WebView.
+     */
+    private static final String HTML_ASSET_ROOT = "file:///android_asset/html/";
+
+    private OnBackPressedCallback backCallback;
 
     public static SlideScreenFragment newInstance(String fileName, String title) {
         Bundle args = new Bundle();
@@ -58,9 +70,33 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Scrollbars are drawn over the page content and stay visible instead of fading out.
         webView.setScrollbarFadingEnabled(false);
-        webView.loadUrl("file:///android_asset" + "/html/" + fileName);
+        webView.setWebViewClient(new PageClient());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HTML_ASSET_ROOT + fileName);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the pages opened in the WebView before leaving the fragment.
+        backCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
@@ -83,4 +119,31 @@
         }
     }
 
+    /**
+     * Keeps links to bundled pages in the WebView and hands every other link to another app.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(HTML_ASSET_ROOT)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (backCallback != null) {
+                backCallback.setEnabled(view.canGoBack());
+            }
+        }
+    }
+
 }
